When the reading screen cannot reach the cloud function, it gives up after the first failure. A brief dropped connection or a momentary server error leaves the user with a toast and an empty list. The only way out is to leave the screen and pick the spread again. The screen should instead quietly try again a small number of times, waiting a little longer each time, while the loading indicator stays up. The failure message should appear only once those attempts are used up. A pending attempt must not run after the screen has been closed.

Today getDailyTarot shows the HUD, builds the data map from the delegate's language and finalTarotCards, and calls the "getDailyTarotCloud" callable once. The failure listener does two things: it hides the HUD through showHideProgressHud(false) and shows a long toast with R.string.lcl_reading_failed. Nothing else happens after that. mAdapter stays null and the ListView stays empty, so the user is left on a screen showing only a spread title. Even a one-off network hiccup forces them back through spread selection.

The weakness is specific to this screen. The reading is the whole purpose of the activity, and there is no second path to it. A transient failure is treated the same as a permanent one, so I want a short, bounded retry on the failure path before the user is told.

I choose an automatic retry over a dialog offering "try again". The dialog would need new texts, and the resource strings this class already uses include nothing suitable. A dialog would also interrupt the user for something that usually fixes itself within a few seconds. The HUD is already there and already means "still loading", so keeping it up during the retries communicates the right thing without new UI.

The retry count and pause need to be fixed and small. I keep a constant of two retries and a base pause of 2000 ms, scaled by the attempt number. The first retry waits 2000 ms and the second waits 4000 ms. That makes at most three calls in total and about six seconds of extra waiting before the toast appears. That is long enough to ride out a brief drop and short enough that a user who is really offline is not left staring at a spinner.

The scheduling goes through a Handler held in a field together with a Runnable field that calls getDailyTarot again. I avoid posting an anonymous runnable from inside the failure listener because onDestroy has to be able to cancel a pending retry. removeCallbacks needs the same Runnable instance that was posted. The runnable also checks isFinishing before calling, so a retry that fires while the activity is already finishing, for example after onBackPressed called super.onBackPressed, does not start a new call. The Handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper, which is the same assumption showHideProgressHud already makes with its own new Handler().

The HUD handling falls out of the existing helper. On a retry, getDailyTarot calls showHideProgressHud(true) again. Because the failure branch that schedules a retry no longer hides the HUD, hud is still non-null and the helper simply reuses it, so no second HUD appears. Only the final failure calls showHideProgressHud(false) and then shows the toast exactly as before. The toast text and the Toast.LENGTH_LONG duration are unchanged.

I deliberately do not retry from the catch block in onSuccess. That path means the call succeeded but the result had an unexpected shape or setting up the adapter failed. Asking the server again would most likely return the same answer, so retrying would only delay the same silent outcome. The catch block stays as it is. Because only the failure path retries and onSuccess runs at most once per screen, allTarotCards cannot be filled twice, so I do not need to clear it before each call.

Here is an example of the difference. Suppose the device is offline for the whole time. Under the present lines, the first failure hides the HUD after its one-second delay and shows the toast, leaving one call made and an empty list. Under the new lines, the first failure sets readingAttempt to 1 and posts the retry for 2000 ms. The second failure sets it to 2 and posts for 4000 ms. The third failure finds readingAttempt equal to MAX_READING_RETRIES, so it does not retry, hides the HUD and shows the same toast. Now suppose the connection returns after the first failure. Under the present lines the user still gets the toast and an empty list. Under the new lines the second call succeeds, onSuccess builds the adapter, and the HUD is hidden as usual.

There are some edge cases. readingAttempt is an instance field starting at 0. A recreated activity, for example after a rotation, starts its own count, which is what I want. The failure branch also checks isFinishing before scheduling, so an activity on its way out simply falls through to the existing hide-and-toast behaviour rather than queuing work. The listeners are registered with the activity as scope, which probably means they detach when the activity stops. That limitation already applies to the first call and I leave it alone. I also log the exception on each retried failure with the same "Error hatası" tag the catch block uses, so repeated failures are visible in the log without reaching the user.

onDestroy gets the cancellation as its first step after super.onDestroy(). It comes before the existing adapter or engine teardown, which stays exactly as written. The exit button starts MainActivity without finishing this one, so a pending retry there still runs. That matches how the first call already behaves when the user leaves early, and I do not change it.

Comments need to stay true. The class header describes the cloud call and now gets a sentence saying that failed calls are repeated with growing pauses before the user is told. The failure listener's comment currently says the HUD goes and the user is told, which is no longer true for the retried attempts, so I rewrite it. I also add a short note above getDailyTarot explaining that the method is re-entered for retries and why the HUD is reused then.

A test should pin down three things. First, a failing call is repeated exactly twice, after 2000 ms and then 4000 ms of main-looper time, and the toast appears only after the third failure. Second, a success on the second attempt leaves a non-null adapter and shows no toast. Third, destroying the activity while a retry is pending means no further call is made. The existing tests of findIndex and of going back from a reading are unaffected, since neither the static helper nor onBackPressed changes.

@@ -4,7 +4,8 @@
  * banner ad unless the stored VIP flag is set. It then calls the "getDailyTarotCloud" callable
  * function with the current language and the card ids. On success, the first map of each returned
  * entry becomes a TarotCard, and the list goes into a CardReadingAdapter together with the engine,
- * the spread column and the saved text size. The adapter exists only after that callback, so the
+ * the spread column and the saved text size. A failed call is repeated a few times, each after a
+ * longer pause, before the user is told. The adapter exists only after that callback, so the
  * lifecycle, exit and text-size handlers check it for null before forwarding to it.
  */
 package com.elbenex.tarot.Activity;
@@ -110,6 +111,31 @@
      */
     private CardReadingAdapter mAdapter;
     /**
+     * How many times a failed cloud call is repeated before the failure toast is shown; a parse
+     * error in onSuccess is not retried because the same answer would most likely come back.
+     */
+    private static final int MAX_READING_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the attempt number: 2000 ms, then 4000 ms.
+     */
+    private static final long READING_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of retries already scheduled for this screen; starts at 0 for every new activity.
+     */
+    private int readingAttempt = 0;
+    /**
+     * Kept in fields so onDestroy can cancel a retry that is still waiting.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryReading = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getDailyTarot();
+            }
+        }
+    };
+    /**
      * textView_75 shows the current font percentage as "%" followed by the number, e.g. "%75".
      */
     TextView minimizeTextSize, enlargeTextSize, textView_75;
@@ -130,6 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a call for a screen that is gone.
+        retryHandler.removeCallbacks(retryReading);
         // After the cloud call the adapter holds the engine, so teardown is forwarded to it; the
         // else branch covers a screen closed before the cards arrived.
         if (mAdapter != null) {
@@ -445,6 +473,10 @@
     }
 
 
+    /**
+     * Also re-entered by retryReading after a failed call; the HUD is still up then, so the show
+     * below reuses it instead of building a second one.
+     */
     private void getDailyTarot() {
         showHideProgressHud(true);
         mFunctions = FirebaseFunctions.getInstance();
@@ -504,7 +536,15 @@
                 .addOnFailureListener(CardReadingActivity.this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Offline or a server error: the HUD goes and the user is told.
+                        // Offline or a server error: the call is repeated while the HUD stays up,
+                        // each time after a longer pause.
+                        if (readingAttempt < MAX_READING_RETRIES && !isFinishing()) {
+                            readingAttempt++;
+                            Log.d("Error hatası", e.toString());
+                            retryHandler.postDelayed(retryReading, READING_RETRY_DELAY_MS * readingAttempt);
+                            return;
+                        }
+                        // Retries used up: the HUD goes and the user is told.
                         showHideProgressHud(false);
                         Toast.makeText(mContext, R.string.lcl_reading_failed, Toast.LENGTH_LONG).show();
                     }
